The skin preview does not always look like the player it stands for. It uses the regular wide-armed body for everyone, so a skin made for slim arms appears with arms that are too thick and a texture that does not line up. It also always shows the hat, jacket, sleeve and trouser layers, even when the player has switched some of them off in the skin customisation options. The preview should use the arm width the skin asks for and show only the outer layers the player has enabled, following changes to either while the game runs.

The preview reads only one thing from the player's skin: the path of the body texture. The body that texture is wrapped around comes from `model()`, which takes no argument, bakes `ModelLayers.PLAYER` with `false` for the slim flag, and keeps the result in `playerModel`. Nothing about the actual player reaches that method, so the same geometry serves every skin. That is the cause of the first half of the problem.

The mismatch is more than cosmetic width. A slim skin paints its arms three pixels wide, while the wide model expects four, so the faces sample the texture at the wrong columns. The skin object already knows which shape it was painted for, through its `model()` value, so there is no need to inspect the image or guess. I read the skin once into a local and take both the texture and the arm width from it, so the two cannot come from different skins if a download finishes between two lookups.

The second half has the same root. A freshly baked `PlayerModel` has all its parts visible, and the present lines never touch them, so the hat, jacket, sleeves and trouser legs are always drawn. The player's own choice is available through `isModelPartShown`, one answer per `PlayerModelPart`. Copying those six answers onto the matching parts of the model is all that is needed. The cape toggle has no counterpart here, because the preview passes only the body texture and draws no cape.

For the arm width, I considered keeping the single static field and rebaking whenever the required shape changes. That means remembering which shape the field currently holds, and it throws away a model that may be wanted again shortly. Two fields, `wideModel` and `slimModel`, each filled on first use, are simpler to read and keep the habit the class already has of baking once and reusing. A player who never uses a slim skin never causes the slim one to be baked.

The layer flags need the opposite treatment. They must be written on every draw, not at bake time, because the models outlive a single draw and the player can open the customisation options at any moment. Setting them only when the model is created would freeze the first answer for as long as the model is kept. Each flag is assigned directly from the option, true or false, so a layer that was hidden comes back when it is switched on again.

Take a slim skin with the hat layer switched off and everything else on. Under the present lines, `model()` returns the model baked from `ModelLayers.PLAYER` with `false`, and the hat part stays visible, so the box shows thick arms and a hat the player has hidden. Under the new lines, the comparison with `PlayerModelType.SLIM` gives true, the model comes from `ModelLayers.PLAYER_SLIM` with `true`, `hat.visible` becomes false and the other five flags become true. For a wide skin with all layers on, the comparison gives false, the same `ModelLayers.PLAYER` model is used, and all six flags are true, which is what that player gets now.

One point to watch is that the model is shared while the GUI probably renders it slightly after `graphics.skin` is called. Changing visibility on a shared object would be a hazard if different players were drawn in one frame. Here the player is always the local one, so two previews in the same frame write the same values, and the sharing is harmless. If this class ever draws other players, that assumption has to be revisited.

The signature of `draw` stays as it is. The shop theme calls it with a position, a width and a height, and it keeps working unmodified, simply getting a more faithful figure. Scale, pivot and inset do not depend on arm width, since a slim body is as tall as a wide one and only a little narrower, so I leave them alone. The comments that speak of a single cached model do become false, and they have to describe the pair instead.

A check should pin down three things. A slim skin must select the slim model and a wide skin the wide one, in either order, with each returning the same instance the second time. Each of the six options must control its own part, with left and right not swapped, which is the easiest mistake to make here. And turning a layer off and on again between two draws must be reflected in both. Much of this needs a running client, so looking at the shop screen with both skin shapes is a sensible minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws the local player's skin inside a dark framed box, scaling the model to the box size. The
- * player model is baked on the first draw and then reused across calls through a static field.
- * Nothing is drawn when there is no player or the box has no area.
+ * model has the arm width the skin asks for and shows only the outer layers the player has enabled.
+ * The wide and slim models are each baked on first use and then reused across calls through static
+ * fields. Nothing is drawn when there is no player or the box has no area.
  */
 package br.com.torsania.truperpg.client.screen;
 
@@ -12,15 +13,22 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.PlayerModelPart;
+import net.minecraft.world.entity.player.PlayerModelType;
+import net.minecraft.world.entity.player.PlayerSkin;
 
 /**
  * Renderiza a skin do jogador local.
  */
 final class PlayerSkinPreview {
     /**
-     * Lazily created by model() and shared by every draw.
+     * Lazily created by model(boolean) and shared by every draw of a wide-armed skin.
      */
-    private static PlayerModel playerModel;
+    private static PlayerModel wideModel;
+    /**
+     * Lazily created by model(boolean) and shared by every draw of a slim-armed skin.
+     */
+    private static PlayerModel slimModel;
 
     private PlayerSkinPreview() {
     }
@@ -44,9 +52,12 @@
         graphics.fill(x, y, x + 1, y + height, border);
         graphics.fill(x + width - 1, y, x + width, y + height, border);
 
-        // LocalPlayer is an AbstractClientPlayer, so the cast gives access to the skin's body
-        // texture.
-        Identifier texture = ((AbstractClientPlayer) player).getSkin().body().texturePath();
+        // LocalPlayer is an AbstractClientPlayer, so the cast gives access to the skin, which holds
+        // both the body texture and the arm width it is painted for.
+        PlayerSkin skin = ((AbstractClientPlayer) player).getSkin();
+        Identifier texture = skin.body().texturePath();
+        PlayerModel model = model(skin.model() == PlayerModelType.SLIM);
+        applyEnabledLayers(model, player);
         int base = Math.min(width, height);
         // Scale grows with the smaller side past 40 and gets a boost for tall boxes. For 80x120 it
         // is 20 + 40*0.12 = 24.8, then 120 > 100 adds 40*0.08 = 3.2, giving 28.0.
@@ -58,7 +69,7 @@
         // Keeps the model 3 pixels inside the border lines drawn above.
         int inset = 3;
         graphics.skin(
-            model(),
+            model,
             texture,
             scale,
             0.05F,
@@ -71,13 +82,37 @@
         );
     }
 
-    private static PlayerModel model() {
-        if (playerModel == null) {
-            playerModel = new PlayerModel(
-                Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.PLAYER),
-                false
-            );
+    /**
+     * Runs on every draw, because the models are reused and the options can change at any time.
+     */
+    private static void applyEnabledLayers(PlayerModel model, LocalPlayer player) {
+        model.hat.visible = player.isModelPartShown(PlayerModelPart.HAT);
+        model.jacket.visible = player.isModelPartShown(PlayerModelPart.JACKET);
+        model.leftSleeve.visible = player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        model.rightSleeve.visible = player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+        model.leftPants.visible = player.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
+        model.rightPants.visible = player.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
+    }
+
+    private static PlayerModel model(boolean slim) {
+        if (slim) {
+            if (slimModel == null) {
+                slimModel = bake(true);
+            }
+            return slimModel;
         }
-        return playerModel;
+        if (wideModel == null) {
+            wideModel = bake(false);
+        }
+        return wideModel;
+    }
+
+    private static PlayerModel bake(boolean slim) {
+        return new PlayerModel(
+            Minecraft.getInstance().getEntityModels().bakeLayer(
+                slim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER
+            ),
+            slim
+        );
     }
 }
